In IntrinsicsLayoutNode, each of the four intrinsic-size queries spells out for itself how it tells that the node is in look-ahead, and each builds its own identical measure block around measureContent. A rule that must hold for all four is therefore written four times, and a fix made to one query can easily miss the others, leaving widths and heights answered from different passes.

The rule and the block should each live in one place that all four queries use. Answers, forwarded arguments, the failure on an unattached node and what implementers must supply all stay as they are.

Each of the four intrinsic queries opens with the same condition, ownerNode().coordinator()!!.measureState()!!.isLookingAhead(). When it holds, each one declares a local measureBlock, an anonymous NodeMeasuringIntrinsics.write whose only method returns this node's measureContent(). The block then goes to a NodeMeasuringIntrinsics function together with intrinsicScope, measurable and i. The only thing that differs between the four look-ahead branches is which function receives those arguments: ResultReceiver, RemoteActionCompatParcelizer, IconCompatParcelizer or read.

So two separate pieces of knowledge are repeated. The first is how this node decides that a look-ahead pass is running. The second is what measuring its content means when NodeMeasuringIntrinsics asks for it. Neither depends on the axis or on whether the minimum or the maximum is wanted, yet the text reads as if each query had its own opinion on both.

What worries me is drift more than length. A parent that asks for a width and then a height expects both answers to come from the same source. If someone later refines the condition in one query and overlooks another, the width could come from measureContent while the height comes from the measurable, and the node would report a mismatched pair. Nothing in the present structure prevents that, and it would compile without complaint.

The copies also bury the one line that matters. To see that the height query really goes to a different NodeMeasuringIntrinsics function from the width query, I have to read past eight lines of block that are the same every time. A wrong function name there would be easy to miss in review, because the eye slides over the repeated part. With the block out of the way, the function name sits directly under the condition.

I want one private member that answers whether the query should be served from look-ahead, and a second that builds the block. I call them answersFromLookAhead and lookAheadMeasureBlock. Each query keeps its own if and its own call, so the choice of NodeMeasuringIntrinsics function stays visible at the place where it applies, and the four arguments keep their order.

I considered going further and folding the whole split into one function that takes two lambdas, one per path. That would remove the if from every query, but it would hide the control flow behind parameters. Unless the function were inlined, it would also create lambda objects on every query, including those that go straight to the measurable. Intrinsic queries probably run often during layout, so I would rather not add objects to the direct path to save a few more lines. Two small members give most of the benefit without that cost.

Another possibility is to build the block once and keep it. An interface has no place to hold such state, and asking implementers to hold it would change what they must provide. The present code creates a new block for each look-ahead query, and I keep that: lookAheadMeasureBlock returns a fresh object each time it is called, and it is called only inside the look-ahead branch.

Making the members private matters. A public or open function on the interface would invite an implementation to override the decision, and then the consistency I am after would again depend on every implementer. It would also widen the surface that other classes inherit. As private members they are invisible to implementing classes, so measureContent remains the hook through which a node supplies its look-ahead content. I picked descriptive names rather than a plain isLookingAhead, partly because that name already belongs to the measure state, and partly to stay clear of anything MeasuringNode might declare.

Take a node whose measure state reports look-ahead, and a width query with i equal to 200. Under the present lines the condition is true, a block is created, and ResultReceiver gets that block, the scope, the measurable and 200. Under the new lines answersFromLookAhead returns true, lookAheadMeasureBlock creates a block with the same behaviour, and ResultReceiver gets the same scope, measurable and 200 after it. Whatever it returns is the answer in both cases.

Now take the same query when the measure state reports that no look-ahead is running. The present condition is false, so no block is created, and, as the interface comment says, the query goes straight to the measurable. With the new lines answersFromLookAhead returns false and lookAheadMeasureBlock is never reached. If the measurable answers 48 for 200, the caller gets 48 before and after.

An unattached node needs the same care. Today a null coordinator fails at the first !!, and a coordinator without a measure state fails at the second. I keep both assertions, in the same order, and only put the coordinator into a local first, so the two failures fall on different lines of the shared check. Returning false instead of failing would be a quiet change of behaviour: a query on an unattached node would start to produce a number where it now throws. That is not wanted here, so the node must still be attached before it is asked.

Timing inside the block stays the same too. Creating the block measures nothing; measureContent runs only when NodeMeasuringIntrinsics invokes the block's method. The method now returns the result directly instead of going through a layoutResult local, which changes nothing, because the local is returned on the very next line. The qualified this@IntrinsicsLayoutNode stays, so it remains plain that the content belongs to the node and not to the anonymous object.

The comments have to follow the code. The warning about the !! calls sits above the width query today, and would be wrong there once those calls move, so it goes to the shared check. The comment on the width query then names its own route, the need for an attached node and the unchanged i. The note inside that query about the block deferring to measureContent becomes the description of the shared block. The overview at the top and the interface comment should also say that the decision and the block are common to all four queries, since that is the property the next maintainer has to preserve.

A test should pin the four queries as a group. With a fake measure state set to look-ahead, each query should reach the content through measureContent and never touch the direct answer of the measurable. With the state switched off, each should return the measurable's own value for the same i, and measureContent should not run at all. Distinct fake values for the four measurable answers would catch a crossed route on the direct path. A last case, with no coordinator and then with no measure state, should confirm that every query still throws. All of these checks ought to pass against the present lines as well, which makes them a sound guard to write first.

@@ -3,7 +3,8 @@
  * sizes the node to its one measured child and places it through TabRowRunnerCallback. Each
  * intrinsic query first checks the owner coordinator's measure state. During look-ahead it hands
  * NodeMeasuringIntrinsics a block that calls measureContent. Otherwise it asks the measurable
- * directly.
+ * directly. The check and the block are each written once and shared by all four queries, which
+ * differ only in the NodeMeasuringIntrinsics function and the measurable function they call.
  */
 package o
 
@@ -13,6 +14,10 @@
  * Measures the single child at its own size and places it at the origin. Intrinsic queries are
  * answered through [NodeMeasuringIntrinsics] while the measure state is looking ahead, otherwise
  * they go straight to the measurable.
+ *
+ * An implementation supplies its look-ahead content through [measureContent]. The choice between
+ * the two paths is private to this interface, so a width query and a height query made in the same
+ * state are always answered from the same source.
  */
 interface IntrinsicsLayoutNode : MeasuringNode {
     /**
@@ -43,27 +48,40 @@
     fun measureContent(): LayoutResult
 
     /**
+     * Decides for every intrinsic query below which path answers it: true for
+     * NodeMeasuringIntrinsics, false for the measurable itself.
+     *
      * The !! calls throw if the owner has no coordinator or the coordinator has no measure state,
-     * so the node must be attached before any intrinsic query. i is forwarded unchanged on both
-     * paths.
+     * so the node must be attached before any intrinsic query.
+     */
+    private fun answersFromLookAhead(): Boolean {
+        val coordinator = ownerNode().coordinator()!!
+        return coordinator.measureState()!!.isLookingAhead()
+    }
+
+    /**
+     * Builds the block handed to NodeMeasuringIntrinsics. It only defers to measureContent, tying
+     * the look-ahead answer to this node's own measuring. Nothing is measured until the block is
+     * run, and each call returns a new block.
+     */
+    private fun lookAheadMeasureBlock(): NodeMeasuringIntrinsics.write =
+        object : NodeMeasuringIntrinsics.write {
+            override fun RemoteActionCompatParcelizer(): LayoutResult =
+                this@IntrinsicsLayoutNode.measureContent()
+        }
+
+    /**
+     * Routed through NodeMeasuringIntrinsics.ResultReceiver during look-ahead and to the
+     * measurable otherwise. The node must be attached, see answersFromLookAhead. i is forwarded
+     * unchanged on both paths.
      */
     fun minIntrinsicWidth(
         intrinsicScope: IntrinsicScope,
         measurable: SizedMeasurable,
         i: Int
-    ): Int = if (ownerNode().coordinator()!!.measureState()!!.isLookingAhead()) {
-        // This anonymous block only defers to measureContent, tying the look-ahead answer to this
-        // node's own measuring.
-        val measureBlock =
-            object : NodeMeasuringIntrinsics.write {
-                override fun RemoteActionCompatParcelizer(): LayoutResult {
-                    val layoutResult: LayoutResult =
-                        this@IntrinsicsLayoutNode.measureContent()
-                    return layoutResult
-                }
-            }
+    ): Int = if (answersFromLookAhead()) {
         NodeMeasuringIntrinsics.ResultReceiver(
-            measureBlock,
+            lookAheadMeasureBlock(),
             intrinsicScope,
             measurable,
             i
@@ -81,17 +99,9 @@
         intrinsicScope: IntrinsicScope,
         measurable: SizedMeasurable,
         i: Int
-    ): Int = if (ownerNode().coordinator()!!.measureState()!!.isLookingAhead()) {
-        val measureBlock =
-            object : NodeMeasuringIntrinsics.write {
-                override fun RemoteActionCompatParcelizer(): LayoutResult {
-                    val layoutResult: LayoutResult =
-                        this@IntrinsicsLayoutNode.measureContent()
-                    return layoutResult
-                }
-            }
+    ): Int = if (answersFromLookAhead()) {
         NodeMeasuringIntrinsics.RemoteActionCompatParcelizer(
-            measureBlock,
+            lookAheadMeasureBlock(),
             intrinsicScope,
             measurable,
             i
@@ -107,17 +117,9 @@
         intrinsicScope: IntrinsicScope,
         measurable: SizedMeasurable,
         i: Int
-    ): Int = if (ownerNode().coordinator()!!.measureState()!!.isLookingAhead()) {
-        val measureBlock =
-            object : NodeMeasuringIntrinsics.write {
-                override fun RemoteActionCompatParcelizer(): LayoutResult {
-                    val layoutResult: LayoutResult =
-                        this@IntrinsicsLayoutNode.measureContent()
-                    return layoutResult
-                }
-            }
+    ): Int = if (answersFromLookAhead()) {
         NodeMeasuringIntrinsics.IconCompatParcelizer(
-            measureBlock,
+            lookAheadMeasureBlock(),
             intrinsicScope,
             measurable,
             i
@@ -133,17 +135,9 @@
         intrinsicScope: IntrinsicScope,
         measurable: SizedMeasurable,
         i: Int
-    ): Int = if (ownerNode().coordinator()!!.measureState()!!.isLookingAhead()) {
-        val measureBlock =
-            object : NodeMeasuringIntrinsics.write {
-                override fun RemoteActionCompatParcelizer(): LayoutResult {
-                    val layoutResult: LayoutResult =
-                        this@IntrinsicsLayoutNode.measureContent()
-                    return layoutResult
-                }
-            }
+    ): Int = if (answersFromLookAhead()) {
         NodeMeasuringIntrinsics.read(
-            measureBlock,
+            lookAheadMeasureBlock(),
             intrinsicScope,
             measurable,
             i
